Tracking actions handed to runDelayedOnMain fire 500 ms later, even if the screen that scheduled them has closed in the meantime. A caller has no way to withdraw them, so an event can describe a screen that is already gone. Let a screen drop its own pending actions, without affecting those of other screens. Callers that never withdraw anything should see no difference.

runDelayedOnMain checks ConsentManager.shouldShowConsent and, when it returns true, builds a new Handler on the main looper and posts trackMethod with a delay of 500 ms. The Handler is neither kept nor returned. Android removes pending callbacks only through the Handler that posted them, so once the function returns, nobody can take the action back. AutoSuggestPresenter, for example, passes its activity, and that activity may well finish within those 500 ms.

Two things are needed: one Handler that outlives the call, and a way to tell one screen's actions from another's. The object already keeps shared tracking state in private properties, so the Handler fits there. For the second need, the context that every caller already passes can serve as the message token. I could return the Runnable or a cancel handle instead, but then each presenter would have to store one handle per scheduled action. A single cancel call that drops everything would be shorter, but one closing screen would then discard events that another screen has just scheduled. With the context as token, the signature of runDelayedOnMain stays as it is, and the new function cancelDelayedOnMain takes the same argument.

The overload of postDelayed that accepts a token exists only from API level 28. postAtTime with a token is much older, so I use that with SystemClock.uptimeMillis() + 500, which is the same clock and the same delay as before. I create the Handler lazily, so that merely touching the object, for instance in a plain JVM test of a pure helper, does not require a main looper.

The null context needs care. removeCallbacksAndMessages(null) removes every callback of the Handler, so cancelDelayedOnMain must do nothing for null. An action scheduled with a null context still runs if consent allows it, but it cannot be withdrawn. Tokens are compared by identity, so scheduling with an activity and cancelling with its application context matches nothing, and the function's comment should say so. The pending message now refers to the context until it runs or is removed. That lasts about 500 ms, and the posted lambda probably holds the same screen anyway.

Suppose screen A schedules an action at 0 ms and closes at 200 ms, while screen B schedules one at 100 ms. Today both run, at about 500 ms and 600 ms. With the new function, A calls cancelDelayedOnMain(A) at 200 ms, and only B's action runs, at about 600 ms. If A does not call it, both still run as they do today. A test with a controllable main looper should pin down both outcomes, and also that cancelling with null leaves pending actions in place. Existing screens gain nothing until they call the new function when they close, which is a separate step for each presenter.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.cart.CartManager
 import app.core.HttpClientFactory
 import app.device.ConsentManager
@@ -25,6 +26,9 @@
 object SearchTrackingHelper {
     private var primaryFilter: CalvazoTrackingFilter? = null
     private var secondaryFilter: CalvazoTrackingFilter? = null
+
+    // Shared by all delayed actions, because only the handler that posted an action can remove it.
+    private val trackingHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun getPrimaryFilter(): CalvazoTrackingFilter? {
         return primaryFilter
@@ -158,12 +162,27 @@
         // The action runs only when ConsentManager.shouldShowConsent returns true. It is then
         // posted to the main looper 500 ms later; otherwise it is dropped.
         if (ConsentManager.shouldShowConsent(context)) {
-            Handler(Looper.getMainLooper()).postDelayed(
+            // The context is the token by which cancelDelayedOnMain finds the action again.
+            // postAtTime is used because postDelayed takes a token only from API level 28 on.
+            trackingHandler.postAtTime(
                 {
                     trackMethod.invoke()
                 },
-                500
+                context,
+                SystemClock.uptimeMillis() + 500
             )
         }
     }
+
+    /**
+     * Drops the actions that runDelayedOnMain has scheduled for this context and that have not run
+     * yet. It must be the same context instance that was passed there; actions scheduled with
+     * another context, or with null, stay pending.
+     */
+    fun cancelDelayedOnMain(context: Context?) {
+        // A null token would make the handler drop the pending actions of every screen.
+        if (context != null) {
+            trackingHandler.removeCallbacksAndMessages(context)
+        }
+    }
 }
